setStorage on the RRNDataCache module only stores data that arrives from JavaScript as a string. If a caller passes an object, array, number or boolean as `data`, the call probably reads no string, resolves successfully and stores nothing. A later getStorage then returns null. This looks like success but loses the data.

Non-string values should be stored as their JSON text, so that getStorage hands back JSON just as it does for strings that already hold JSON. Values that cannot be turned into JSON should reject with -1 rather than pretend to succeed. String data, including the blank-string case, must behave exactly as today.

Today setStorage reads `data` with `NativeModuleUtils.getString(options, "data")` and then checks it with `StringUtils.isBlank`. If the result is blank, the promise resolves null and `DataCacheUtils.saveJson` is never called. That blank-string behaviour is deliberate: the caller writes "1" under key "k", then writes "" under the same key, and still reads back "1". An empty string must therefore never overwrite an entry, and I keep that exactly.

The weak spot is every other kind of value JavaScript can send. A ReadableMap carries typed values, and `data` may be a map, an array, a number or a boolean. A string reader probably yields null for those, or at least not JSON text. Null counts as blank, so the call resolves null and the entry is never written. From the JavaScript side this is a silent data loss. The promise fulfils, and the next getStorage on that key returns null, or an older value if one exists.

The module already treats the stored string as JSON text. getStorage passes on whatever `DataCacheUtils.getJson` returns for a non-blank key. Callers store things like "{\"n\":1}", "[2]" and "\"x\"" and read back the same text. The natural meaning for a non-string value is therefore its JSON serialization. An object `{n: 1}` should be stored as `{"n":1}`, the array `[2]` as `[2]`, the number 5 as `5` and `true` as `true`. The stored format stays the same: a JSON string passed to `saveJson`. Nothing that already sits in the cache changes meaning.

I could instead reject non-string data with -1. That would at least stop the false success, but it pushes every JavaScript caller to call JSON.stringify itself. It also leaves the module's name and role as a JSON store half-kept. Serializing on the native side fixes the loss and keeps the getStorage contract, so I prefer it.

To read the value I branch on `ReadableType`. I only call `getType` when `hasKey("data")` is true, since asking for the type of a missing key would probably throw. A missing key is treated as `ReadableType.Null`. The `Map` case uses `toHashMap()` and the `Array` case uses `toArrayList()`. Both convert nested maps and arrays recursively. I hand the results to org.json's `JSONObject` and `JSONArray` constructors, which wrap nested maps and lists. org.json ships with the Android platform, so no new dependency is needed. Numbers come through `getDouble`, and `JSONObject.numberToString` writes whole values without a trailing ".0". The number 5 becomes "5" rather than "5.0", and 1.5 stays "1.5". Booleans become "true" or "false" through `String.valueOf`.

The `String` and `Null` types, and a missing key, all fall into the default branch. That branch still calls `NativeModuleUtils.getString(options, "data")`, exactly as today. This matters most: whatever that helper does with strings, and whatever it returns for a missing or null key, stays untouched. So string JSON such as "{\"n\":1}" is stored as before. A blank string still resolves null without touching the cache.

`numberToString` declares `JSONException` and throws it for NaN or infinite values. The helper lets that exception out, and setStorage catches it and rejects with "-1", matching the other rejections in the method. The message is in the same Chinese style as the existing ones. Rejecting is correct here. A value that cannot become valid JSON should not be reported as stored, and storing something like "NaN" would hand getStorage text that JavaScript's JSON.parse cannot read.

A few edge cases are worth pinning down. A boolean `false` serializes to "false", which is not blank, so it is stored. Today it would probably be dropped. An empty object or array becomes "{}" or "[]", which are also not blank, so they are stored. I think that is right: the caller explicitly stored an empty structure. The order of checks in setStorage is unchanged. Missing options and a blank key still reject before `data` is read, so a call with a blank key and object data still rejects with "key不能为空".

Other parts of the file need small updates too. The header comment says setStorage "saves the data string", which becomes incomplete. I reword it to say that non-string data is stored as JSON text and that unconvertible data rejects with -1. The inline comment above the blank check now has to say that it concerns blank string data. I also need imports for `ReadableType`, `JSONObject`, `JSONArray` and `JSONException`. getStorage, removeStorage and removeAllStorage are unaffected.

Two examples show the difference. Take options key "m" with data as the map `{n: 1}`. Under the present lines, the string read probably gives null, the call resolves null, and getStorage("m") returns null. Under the new lines, the `Map` branch produces "{\"n\":1}", `saveJson` stores it with domain "" and expire 0, and getStorage("m") returns "{\"n\":1}". Now take key "k" with data "". Both before and after, `getString` returns "", the blank check resolves null, and the earlier "1" under "k" survives.

A test should pin down several things. Map, array, number and boolean data each round-trip through getStorage as the expected JSON text, with a whole number coming back without a decimal part. The existing string cases, including the blank-data non-overwrite, keep their results. A data value of `false` is stored rather than dropped.

@@ -2,8 +2,10 @@
  * Native module exposed to JavaScript as RRNDataCache: a key-value store over DataCacheUtils with
  * get, set, remove-one and remove-all calls. Entries are addressed by a key and an optional domain
  * that defaults to the empty string. setStorage saves the data string with an expire value that
- * defaults to 0. Writes and removals resolve null. setStorage and removeStorage reject with code
- * -1 when options are missing, and setStorage also rejects when the key is blank.
+ * defaults to 0; data passed as an object, array, number or boolean is stored as its JSON text so
+ * that getStorage returns JSON for it as well. Writes and removals resolve null. setStorage and
+ * removeStorage reject with code -1 when options are missing, and setStorage also rejects when
+ * the key is blank or when the data cannot be converted to JSON.
  */
 package com.quanovex.devframework.rn.core.nativemodule;
 
@@ -11,9 +13,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.quanovex.devframework.common.utils.lang3.StringUtils;
 import com.quanovex.devframework.rn.core.nativemodule.utils.NativeModuleUtils;
 import com.quanovex.devframework.rn.core.utils.DataCacheUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DataCacheModule extends ReactContextBaseJavaModule {
     private String TAG = "NativeDataCache";
@@ -55,9 +62,15 @@
 
         String domain = NativeModuleUtils.getString(options, "domain", "");
         long expire = NativeModuleUtils.getLong(options, "expire", 0l);
-        String data = NativeModuleUtils.getString(options, "data");
-        // Blank data resolves null without calling saveJson, so the call succeeds but stores
-        // nothing.
+        String data;
+        try {
+            data = readDataAsJson(options);
+        } catch (JSONException e) {
+            promise.reject("-1","data无法转换为json");
+            return;
+        }
+        // Blank string data resolves null without calling saveJson, so the call succeeds but
+        // stores nothing. Objects, arrays, numbers and booleans arrive here as JSON text.
         if (StringUtils.isBlank(data)) {
             promise.resolve(null);
             return;
@@ -65,6 +78,27 @@
 
         DataCacheUtils.saveJson(key, data, domain, expire);//存储json数据
         promise.resolve(null);
+    }
+
+    /**
+     * 读取data参数并转换为json字符串
+     * Strings, null and a missing key are read exactly as before; maps, arrays, numbers and
+     * booleans are serialized to JSON text so they are stored instead of being dropped.
+     */
+    private static String readDataAsJson(ReadableMap options) throws JSONException {
+        ReadableType type = options.hasKey("data") ? options.getType("data") : ReadableType.Null;
+        switch (type) {
+            case Map:
+                return new JSONObject(options.getMap("data").toHashMap()).toString();
+            case Array:
+                return new JSONArray(options.getArray("data").toArrayList()).toString();
+            case Number:
+                return JSONObject.numberToString(options.getDouble("data"));
+            case Boolean:
+                return String.valueOf(options.getBoolean("data"));
+            default:
+                return NativeModuleUtils.getString(options, "data");
+        }
     }
 
     /**
